A session row can be swiped open to reveal its menu, but the binding offers no way to control that. Anyone who wants to close an open row, lock swiping for a particular session, or ask whether a row is open has to reach into smlItem and use the third-party layout's API directly. Recycled rows make this worse, because a row that was left open stays open when it is rebound to another session. The binding should expose a small swipe control of its own, so adapters can open, close, lock and query a row without depending on the library's method names.

The class is the abstract binding for the session list row. Its job is narrow: static factories inflate or bind list_item_session through ViewDataBinding and cast the result, and the constructor stores fourteen views in public final fields. One of those fields, smlItem, is a SwipeRevealLayout from the chauthai library, and a comment in the constructor notes that it is typed separately from the ConstraintLayouts. Apart from storing the field, the binding does nothing with it.

This means every behaviour of the swipe menu is left to whoever holds the binding. The adapter that inflates the row gets a ListItemSessionBinding back from inflate. If it wants to close a row whose menu is showing, or keep a row from being swiped, it has to call setLockDrag, close or open on smlItem itself. That spreads the library's vocabulary through the adapter and leaves each caller to remember the details. For example, locking a row does not close it, so a row locked while open stays stuck with its menu visible.

The most concrete need comes from recycling. A RecyclerView hands the same row view to a new session, and SwipeRevealLayout keeps its open or closed state across that. Today nothing in the binding points this out or offers a one-line way to reset it. The bind javadoc only says that the view should be the root of a list_item_session inflated through data binding.

What I want is a handful of instance methods on the binding that express the row's swipe behaviour in the row's own terms. They are setSwipeEnabled, isSwipeEnabled, isSwipeOpened, openSwipe and closeSwipe. They belong on this abstract class because smlItem is declared here, and the subclass that extends it, along with every caller that holds the abstract type, gets them for free. Putting them on the adapter would work for one adapter only, and putting them on the subclass would hide them from code that holds the abstract type, which is what inflate returns.

setSwipeEnabled(false) calls smlItem.setLockDrag(true) and then smlItem.close(false). Closing without animation is deliberate. Locking usually happens while a row is being bound, and an animated close on a row that is about to show different data would look like the wrong session sliding shut. setSwipeEnabled(true) only clears the lock and leaves the row closed. An unlock should not pop a menu open on its own. Calling close(false) on a row that is already closed is harmless, so I do not check isOpened first.

isSwipeEnabled returns the inverse of smlItem.isDragLocked(). I read the lock back from the layout instead of keeping a boolean field in the binding. There are two reasons. The binding's fields are all public final views, and adding mutable state would break that pattern. Also, anyone who still calls setLockDrag on smlItem directly would make a cached flag wrong. Reading from the layout keeps a single source of truth. isSwipeOpened is a plain pass-through to isOpened, so callers do not need to touch smlItem to ask.

openSwipe(animate) only opens the menu when swiping is enabled. The library's open probably does not check the drag lock itself. Without a guard, a programmatic open could reveal the menu of a row the caller had locked, and a user could then not swipe it shut again, because dragging is locked. With the guard, a locked row stays closed however it is driven. closeSwipe(animate) has no guard, since closing is always safe and is exactly what a locked row wants.

Two examples show the difference. Take a row whose menu is open and that is then bound to a session that should not be swipeable. Today the caller has to remember two calls, and if it only calls smlItem.setLockDrag(true), the row stays with isOpened() true and cannot be dragged closed. With the new methods, setSwipeEnabled(false) leaves isSwipeOpened() false and isSwipeEnabled() false in one call. In the second case that row gets openSwipe(true). Calling smlItem.open(true) directly would slide the menu out. openSwipe(true) does nothing, and isSwipeOpened() stays false.

The rest is documentation so the feature can be found. The header comment gains a sentence saying the binding can open, close and lock the row's swipe menu. The bind javadoc says that a recycled row keeps its swipe state and that callers should call closeSwipe(false) when binding it to another session. The smlItem field gets a short javadoc pointing to the helpers in place of the raw library calls. The field stays public and final, and its name and type do not change, so existing direct uses still compile. The comment saying the fields follow the constructor order stays true, because no field is added or moved.

None of the factories change. inflate, bind, bindInternal, inflateWithParent and inflateWithoutParent keep their signatures, and inflate and bind keep their forwarding of null, so the adapter's existing inflate call compiles and returns what it does today. The constructor keeps its parameter list, so the subclass that extends this class is unaffected. The one risk is a name clash. If that subclass already declares a method with one of the new names and a different return type, it would stop compiling. It probably does not, but this still has to be checked before the change goes in. I keep the methods non-final, so a subclass that wants to add to, say, closeSwipe can override it.

A test should pin down the contract rather than the library. It should cover these cases. After setSwipeEnabled(false) on an opened row, isSwipeOpened() is false and isSwipeEnabled() is false. openSwipe on a locked row leaves it closed. setSwipeEnabled(true) leaves a closed row closed and reports isSwipeEnabled() as true. closeSwipe(false) on an open, unlocked row closes it. A further check that a row locked through smlItem.setLockDrag(true) reports isSwipeEnabled() as false would confirm that the state is read from the layout and not cached.

@@ -2,7 +2,8 @@
  * Abstract binding for list_item_session. Static factories inflate or bind that layout via
  * ViewDataBinding and cast the result. The constructor keeps the fourteen views a subclass passes,
  * including a SwipeRevealLayout, in public final fields. The factories that take no component
- * object forward null down to inflateInternal or bind.
+ * object forward null down to inflateInternal or bind. A few instance methods open, close and
+ * lock the row's swipe menu, so callers need not use the SwipeRevealLayout API directly.
  */
 package app.chat.binding;
 
@@ -65,7 +66,53 @@
     }
 
     /**
-     * view should be the root of a list_item_session inflated through data binding.
+     * Lets the row be swiped open, or locks it. Locking also closes the row at once, without
+     * animation, so a locked row never stays stuck with its menu showing. Unlocking leaves the
+     * row closed.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        smlItem.setLockDrag(!enabled);
+        if (!enabled) {
+            smlItem.close(false);
+        }
+    }
+
+    /**
+     * True unless swiping is locked, whether through setSwipeEnabled(false) or directly on
+     * smlItem. The state is read from the layout, not cached here.
+     */
+    public boolean isSwipeEnabled() {
+        return !smlItem.isDragLocked();
+    }
+
+    /**
+     * True when the swipe menu of the row is open.
+     */
+    public boolean isSwipeOpened() {
+        return smlItem.isOpened();
+    }
+
+    /**
+     * Opens the swipe menu, animated when animate is true. Does nothing while swiping is locked,
+     * because a locked row could not be dragged shut again.
+     */
+    public void openSwipe(boolean animate) {
+        if (isSwipeEnabled()) {
+            smlItem.open(animate);
+        }
+    }
+
+    /**
+     * Closes the swipe menu, animated when animate is true. Works whether or not swiping is
+     * locked.
+     */
+    public void closeSwipe(boolean animate) {
+        smlItem.close(animate);
+    }
+
+    /**
+     * view should be the root of a list_item_session inflated through data binding. A recycled
+     * row keeps its swipe state, so call closeSwipe(false) when binding it to another session.
      */
     public static ListItemSessionBinding bind(View view) {
         DataBindingUtil.getDefaultComponent();
@@ -105,6 +152,9 @@
 
     public final ImageView ivRedPoint;
 
+    /**
+     * Prefer setSwipeEnabled, openSwipe and closeSwipe over calling the layout directly.
+     */
     public final SwipeRevealLayout smlItem;
 
     public final TextView titleText;
